A draft's attachment id list can only be replaced wholesale, by handing over a new JSON string. Once getAttachments has run, that replacement is not reflected either. Callers that want to attach or detach one upload must parse and rebuild the array themselves, and the cached list goes stale. Drafts need a simple way to add or remove a single upload id that later attachment reads then reflect.

Today the draft keeps its attachment ids as a JSON array in attachmentsString. loadDraftAttachments parses that array, turns each element into a string, merges the matching uploads with the originals when includeOriginalAttachments is set, and deduplicates the result by upload id. getAttachments caches the result in the attachments field the first time it runs and never reloads it. The class comment states this outright: fields must be set before the first call, and later changes are not picked up. The only way to change the id list is setAttachmentsString with a complete new string. Any code that wants to add one upload has to parse the array, check for a repeat, append and serialise again. After that it still gets the old cached list back from getAttachments.

I want two small operations on the draft itself: add one upload id, and remove one. Both work on the same JSON array format that is already stored, so the saved form of a draft stays a plain JSON array of ids. An element is matched by its string form, as loadDraftAttachments already does, so a stored number 12 and the id "12" count as the same upload. When either operation actually changes the list, it sets attachments back to null so the next getAttachments call loads again. That reset belongs to the operations. Making every setter clear the cache would be a wider change that the class comment does not ask for. The comment and the getAttachments javadoc then need correcting, because "later changes are not picked up" no longer holds for these two operations.

Edge cases come next. A null or empty attachmentsString on add starts from an empty array. On remove it is a no-op. A null uploadId is ignored, because JSONArray would write it as null, and that would later come back as the id "null". Adding an id that is already present does nothing and keeps the cache. Removing an id that is absent likewise leaves the string and the cache alone. Remove only touches the stored id list. An upload that arrives through includeOriginalAttachments is still included, and the javadoc says so. Existing elements keep their original type when other ids are removed. New ids are written as strings, which loadDraftAttachments reads the same way.

Here is an example. With attachmentsString [12,"15"], calling addAttachmentId("12") changes nothing. addAttachmentId("20") yields [12,"15","20"], and the next getAttachments queries the ids 12, 15 and 20 instead of returning the earlier cached pair. removeAttachmentId("12") on the original string yields ["15"]. With attachmentsString null, addAttachmentId("7") yields ["7"].

A test should pin down several things: string-form matching across numbers and strings, that repeats are not added, that unknown ids leave the string unchanged, and the null handling. It should also check that a getAttachments call after a change queries the new id set. setAttachmentsString and the existing callers keep behaving exactly as now.

@@ -5,7 +5,8 @@
  * includeOriginalAttachments is set, the uploads stored against interactionId. The merged list is
  * deduplicated by upload id. tenantId, interactionId, attachmentsString and the include flag must
  * be set before the first getAttachments call, because the result is cached and later changes to
- * them are not picked up.
+ * them are not picked up. The exception is addAttachmentId and removeAttachmentId, which edit the
+ * stored id list one upload at a time and drop the cached list when they change it.
  */
 package com.syratec.agentconsole.model;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Lazily loads once and caches; the cached list is returned as is on later calls, even if the
-	 * draft's fields have changed since.
+	 * draft's fields have changed since, unless addAttachmentId or removeAttachmentId changed the
+	 * stored id list.
 	 */
 	public Collection<FileUploadInfo> getAttachments() {
 		if (attachments == null) {
@@ -170,6 +172,48 @@
 		return attachments;
 	}
 
+	/**
+	 * Appends an upload id to the stored id list unless an element with the same string form is
+	 * already there. When the list changes, the cached attachments are dropped so the next
+	 * getAttachments call reloads them.
+	 */
+	public void addAttachmentId(String uploadId) {
+		if (uploadId == null) {
+			return;
+		}
+		JSONArray ids = Utilities.isEmpty(getAttachmentsString()) ? new JSONArray() : new JSONArray(getAttachmentsString());
+		for (Object id : ids) {
+			if (id.toString().equals(uploadId)) {
+				return;
+			}
+		}
+		ids.put(uploadId);
+		attachmentsString = ids.toString();
+		attachments = null;
+	}
+
+	/**
+	 * Removes every element of the stored id list whose string form equals the upload id. Uploads
+	 * that come from the original interaction are not affected. When the list changes, the cached
+	 * attachments are dropped so the next getAttachments call reloads them.
+	 */
+	public void removeAttachmentId(String uploadId) {
+		if (uploadId == null || Utilities.isEmpty(getAttachmentsString())) {
+			return;
+		}
+		JSONArray ids = new JSONArray(getAttachmentsString());
+		JSONArray remaining = new JSONArray();
+		for (Object id : ids) {
+			if (!id.toString().equals(uploadId)) {
+				remaining.put(id);
+			}
+		}
+		if (remaining.length() != ids.length()) {
+			attachmentsString = remaining.toString();
+			attachments = null;
+		}
+	}
+
 	public Long getDispositionId() {
 		return dispositionId;
 	}
